The setters in ConfigHelper take session parameters only by position, so service, network and daemon, or the EMS URL, user name and password, must sit in the right slot, and a swap goes unnoticed. Let the AS, RV, EMS and RV fault tolerance setters also accept a Map keyed by the HawkConstants names under which the values are stored. A missing required name should raise an IllegalArgumentException that says which one. The AS listen URL, EMS user name and EMS password may each be left out. Array callers must see no difference.

Every transport setter here does the same job: it takes a bundle of session parameters and files each one under a HawkConstants key. The bundle is declared as Object for AS, RV and EMS, but the bodies cast it straight to Object[] and read fixed indexes. The declared type promises more freedom than the code gives, and the only contract is the numbered list in the Javadoc.

That contract is fragile. For RV, index 0 is the service, 1 the network and 2 the daemon. If a caller builds the array with network and daemon exchanged, nothing objects: both values go into config under each other's key, and the mistake can only surface later, probably when a connection is attempted. A caller that already holds its settings by name has to flatten them into this order just so that the setter can name them again.

The natural second form is a Map whose keys are the constants the setter writes: RV_SERVICE, RV_NETWORK and RV_DAEMON for RV, and likewise for the others. I prefer those to a fresh set of short names, because there is then only one vocabulary to learn. It also means a config filled earlier can itself serve as the source for another one, since the setter picks out the keys its transport uses and ignores the rest.

For AS, RV and EMS no signature has to change, because the parameter is already Object. An array is never a Map, so an instanceof test separates the two forms without ambiguity. Anything that is neither still falls through to the Object[] cast and throws ClassCastException as it does now, and a null still ends in a NullPointerException when it is indexed.

Fault tolerance is different, since setRVFTProps declares Object[] outright. Widening that parameter to Object would alter a public signature that already compiled callers may link against. An overload taking a Map leaves it alone. EventService calls setRVFTProps(ftConfig, ftSessionArgs) with a variable that must already be an array type to compile, so overload resolution keeps choosing the same method. Only a bare null literal would become ambiguous, and that would be an odd thing to pass.

I consider turning a Map into an Object[] up front and leaving all the bodies alone. That suits fault tolerance, where all three values are required, so the overload does exactly that and hands the array to the existing method. It does not suit EMS, where array length is what decides whether the user name and password are stored. A Map with a password but no user name has no faithful array: the gap would have to be filled with null, and null would then be stored. So AS, RV and EMS look values up one at a time.

Two small private helpers carry that. getSessionArg reads a required value by index or by name, and hasSessionArg says whether an optional one is present. For an array the second is the same test the EMS setter makes today: length greater than 1 for the user name, greater than 2 for the password. For a Map it is containsKey, so a name that is present with a null value is treated like a null array element and is stored.

A required name that is absent must not slip through as null. With a plain get, a mistyped or forgotten key would put null under RV_DAEMON and hide the very kind of error this is meant to expose. getSessionArg therefore throws IllegalArgumentException with the name in the message. It reports only the name and never a value, which matters because one of these maps can hold a password.

The AS listen URL needs its own treatment. Today a null at index 0 becomes an empty string, while an empty array fails on index 0. By name, leaving the listen URL out is the natural way to say there is none, so both absence and null become the empty string. The array branch keeps reading index 0 directly, so an empty array still fails at the same point. The discover URL stays required, and a null one given explicitly is still stored as it is.

Take an RV call with a Map holding RV_SERVICE "7474", RV_NETWORK "" and RV_DAEMON "tcp:7474". Under the present lines the transport and the domain are put into config, and then the cast throws ClassCastException, so the caller gets no RV settings at all. Under the new lines the three values land under their own keys. The array {"7474", "", "tcp:7474"} gives that same content both before and after.

For EMS, take a Map with HAWK_EMS_URL "tcp:7222" and HAWK_EMS_PWD "x" only. Today this also fails on the cast. Afterwards the URL and password are stored and HAWK_EMS_USERNAME is not touched. A one-element array {"tcp:7222"} stores just the URL in both versions, because neither length test passes.

The time of failure deserves a word. In the RV setter the transport and the domain are already in config when the first session parameter is read, so a missing name leaves config partly filled, just as a short array does now. I keep that order rather than change what array callers can observe. The fault tolerance overload happens to read all three names before it stores any, which is harmless and slightly better. A null domain, which AmiSession passes to the RV setter, is still stored exactly as before.

The documentation has to follow, because comments saying the argument must be an Object[] stop being true. The class comment is the right place for the general rule and for the AS names, since the numbered AS list sits on a private method. The per-transport lists gain the constant beside each index, so that either form can be written from the same line.

Tests should pin the equivalence first: for each transport, an array and a Map with the same values produce equal configs. Then they should cover a missing RV_DAEMON giving IllegalArgumentException with that name in the message, an absent listen URL giving "", EMS with each optional value alone, and unrelated keys in the Map being ignored. A few array cases belong there too, namely a short RV array still throwing ArrayIndexOutOfBoundsException and EMS arrays of length one, two and three storing what they store now.

@@ -7,6 +7,15 @@
  * Defines helper methods to store Transport-specific connection properties
  * used to establish a Hawk TIBCO Rendezvous (TIB/RV), TIB/AS or TIBCO EMS
  * connection.
+ * <p>
+ * Session parameters may be given in either of two forms:
+ * <ul>
+ * <li>by position, as an Object[] in the order that each method documents</li>
+ * <li>by name, as a Map keyed by the HawkConstants under which the values are stored in config;
+ *     any other keys in it are ignored</li>
+ * </ul>
+ * A required name that is absent from the Map causes an IllegalArgumentException. The names for
+ * AS are PROP_AS_LISTEN_URL (optional) and PROP_AS_DISCOVER_URL.
  *
  */
 public class ConfigHelper
@@ -39,8 +48,9 @@
    *<p>
    * asSessionArgs must contain the following attributes:
    * <ul>
-   * <li><b>asSessionArgs[0]</b> - listen URL; a null value is stored as an empty string.</li>
-   * <li><b>asSessionArgs[1]</b> - discover URL, such as:
+   * <li><b>asSessionArgs[0]</b> or <b>PROP_AS_LISTEN_URL</b> - listen URL; a null value or an
+   *     absent name is stored as an empty string.</li>
+   * <li><b>asSessionArgs[1]</b> or <b>PROP_AS_DISCOVER_URL</b> - discover URL, such as:
    *     <blockquote>tcpd:address=host<b>:</b>port:</blockquote></li>
    * </ul>
    *
@@ -54,11 +64,17 @@
     {
     config.put(HawkConstants.HAWK_TRANSPORT,     HawkConstants.HAWK_TRANSPORT_TIBAS);
     config.put(HawkConstants.HAWK_DOMAIN,        hawkDomain);
-    // asSessionArgs must be an Object[] of at least two elements, or the cast or the index throws.
-    config.put(HawkConstants.PROP_AS_LISTEN_URL,      (((Object[])asSessionArgs)[0] == null ? "" : 
-                                      ((Object[])asSessionArgs)[0]));
+    // By name the listen URL may be left out, which counts as null. By position it may not: an
+    // empty array throws.
+    Object listenUrl;
+    if (asSessionArgs instanceof Map)
+      listenUrl = ((Map)asSessionArgs).get(HawkConstants.PROP_AS_LISTEN_URL);
+    else
+      listenUrl = ((Object[])asSessionArgs)[0];
+    config.put(HawkConstants.PROP_AS_LISTEN_URL,      (listenUrl == null ? "" : listenUrl));
     // A null discover URL is stored as it is; if config is a Hashtable, a null value throws.
-    config.put(HawkConstants.PROP_AS_DISCOVER_URL,    ((Object[])asSessionArgs)[1]);
+    config.put(HawkConstants.PROP_AS_DISCOVER_URL,
+               getSessionArg(asSessionArgs, 1, HawkConstants.PROP_AS_DISCOVER_URL));
     }
 
   /**
@@ -67,9 +83,9 @@
    *<p>
    * rvSessionArgs <b>must</b> contain:
    * <ul>
-   * <li><b>rvSessionArgs[0]</b> - service</li>
-   * <li><b>rvSessionArgs[1]</b> - network</li>
-   * <li><b>rvSessionArgs[2]</b> - daemon</li>
+   * <li><b>rvSessionArgs[0]</b> or <b>RV_SERVICE</b> - service</li>
+   * <li><b>rvSessionArgs[1]</b> or <b>RV_NETWORK</b> - network</li>
+   * <li><b>rvSessionArgs[2]</b> or <b>RV_DAEMON</b> - daemon</li>
    *</ul>
    *
    * @param  config        Map receiving the connection properties.
@@ -82,10 +98,10 @@
     {
     config.put(HawkConstants.HAWK_TRANSPORT, HawkConstants.HAWK_TRANSPORT_TIBRV);
     config.put(HawkConstants.HAWK_DOMAIN,    hawkDomain);
-    // rvSessionArgs must be an Object[] with at least three elements.
-    config.put(HawkConstants.RV_SERVICE,     ((Object[])rvSessionArgs)[0]);
-    config.put(HawkConstants.RV_NETWORK,     ((Object[])rvSessionArgs)[1]);
-    config.put(HawkConstants.RV_DAEMON,      ((Object[])rvSessionArgs)[2]);  
+    // rvSessionArgs must be an Object[] with at least three elements, or a Map with all three names.
+    config.put(HawkConstants.RV_SERVICE,     getSessionArg(rvSessionArgs, 0, HawkConstants.RV_SERVICE));
+    config.put(HawkConstants.RV_NETWORK,     getSessionArg(rvSessionArgs, 1, HawkConstants.RV_NETWORK));
+    config.put(HawkConstants.RV_DAEMON,      getSessionArg(rvSessionArgs, 2, HawkConstants.RV_DAEMON));
     }
 
   /**
@@ -94,9 +110,9 @@
    *<p>
    * emsTransport <b>must</b> contain:
    * <ul>
-   * <li><b>emsTransport[0]</b> - URL</li>
-   * <li><b>emsTransport[1]</b> - user name (optional)</li>
-   * <li><b>emsTransport[2]</b> - password (optional)</li>
+   * <li><b>emsTransport[0]</b> or <b>HAWK_EMS_URL</b> - URL</li>
+   * <li><b>emsTransport[1]</b> or <b>HAWK_EMS_USERNAME</b> - user name (optional)</li>
+   * <li><b>emsTransport[2]</b> or <b>HAWK_EMS_PWD</b> - password (optional)</li>
    *</ul>
    * @param  config         Generic config for this transport.
    * @param  hawkDomain     Application context to which client connects.
@@ -112,13 +128,15 @@
     if (hawkDomain != null)
       config.put(HawkConstants.HAWK_DOMAIN, hawkDomain);
     config.put(HawkConstants.HAWK_TRANSPORT, HawkConstants.HAWK_TRANSPORT_TIBEMS);
-    config.put(HawkConstants.HAWK_EMS_URL,     ((Object[])emsTransport)[0]);
+    config.put(HawkConstants.HAWK_EMS_URL,     getSessionArg(emsTransport, 0, HawkConstants.HAWK_EMS_URL));
     // User name and password are optional, so they are stored only when the array is long enough
-    // to hold them.
-    if (((Object[])emsTransport).length > 1)
-      config.put(HawkConstants.HAWK_EMS_USERNAME,   ((Object[])emsTransport)[1]);
-    if (((Object[])emsTransport).length > 2)
-      config.put(HawkConstants.HAWK_EMS_PWD,    ((Object[])emsTransport)[2]);
+    // to hold them, or when the Map has their names.
+    if (hasSessionArg(emsTransport, 1, HawkConstants.HAWK_EMS_USERNAME))
+      config.put(HawkConstants.HAWK_EMS_USERNAME,
+                 getSessionArg(emsTransport, 1, HawkConstants.HAWK_EMS_USERNAME));
+    if (hasSessionArg(emsTransport, 2, HawkConstants.HAWK_EMS_PWD))
+      config.put(HawkConstants.HAWK_EMS_PWD,
+                 getSessionArg(emsTransport, 2, HawkConstants.HAWK_EMS_PWD));
     if (sslEnvironment != null)
       config.put(HawkConstants.HAWK_SSL_PARAMS,      sslEnvironment);
     }
@@ -145,4 +163,49 @@
     config.put(HawkConstants.RV_FT_NETWORK,   ftSessionArgs[1]);
     config.put(HawkConstants.RV_FT_DAEMON,    ftSessionArgs[2]);
     }
+
+  /**
+   * Method to store connection properties for RV Fault Tolerance/Failover, given by name.
+   *
+   * @param  config         Map of properties used to establish a connection.
+   * @param  ftSessionArgs  Map that <b>must</b> contain RV_FT_SERVICE, RV_FT_NETWORK and
+   *                        RV_FT_DAEMON.
+   */
+  public static void setRVFTProps(Map config,
+                                  Map ftSessionArgs)
+    {
+    setRVFTProps(config, new Object[] {
+      getSessionArg(ftSessionArgs, 0, HawkConstants.RV_FT_SERVICE),
+      getSessionArg(ftSessionArgs, 1, HawkConstants.RV_FT_NETWORK),
+      getSessionArg(ftSessionArgs, 2, HawkConstants.RV_FT_DAEMON) });
+    }
+
+  /**
+   * Method to read a required session parameter, by name from a Map or by index from an Object[].
+   */
+  private static Object getSessionArg(Object sessionArgs,
+                                      int    index,
+                                      Object name)
+    {
+    if (sessionArgs instanceof Map)
+      {
+      if (!((Map)sessionArgs).containsKey(name))
+        throw new IllegalArgumentException("Missing session parameter: " + name);
+      return ((Map)sessionArgs).get(name);
+      }
+    // Anything else must be an Object[] that reaches index, or the cast or the index throws.
+    return ((Object[])sessionArgs)[index];
+    }
+
+  /**
+   * Method to tell whether an optional session parameter is given, even if its value is null.
+   */
+  private static boolean hasSessionArg(Object sessionArgs,
+                                       int    index,
+                                       Object name)
+    {
+    if (sessionArgs instanceof Map)
+      return ((Map)sessionArgs).containsKey(name);
+    return ((Object[])sessionArgs).length > index;
+    }
   }
